A stored string that is empty or only whitespace is reported as a Success, although the failure reason used for a missing value is called NULL_OR_BLANK. Text with stray whitespace around it is also passed on untouched. Whoever creates the parameter should be able to choose one of three treatments: report the string exactly as stored, report a blank string as NULL_OR_BLANK, or do that and also strip surrounding whitespace from the rest. Creating the parameter with only an Application must keep giving today's results, because consumers may depend on them.

getResult asks the data source for a string, and if the answer is not null it wraps that string in a StringValue. The elvis operator at the end produces Failure with the reason NULL_OR_BLANK. Since the only test on that path is for null, the second half of the reason's name is never honoured. The KDoc on getResult says so openly: a stored empty or blank string is returned as Success.

Take a stored value of three spaces. Under the present lines, getString returns a non-null string, the safe call runs, and the result is Success with a StringValue of three spaces. A consumer that only looks at Success versus Failure concludes that the device has a usable value. It then has to check the text for itself, which is the work that a reason called NULL_OR_BLANK suggests has already been done.

The second gap is milder. If the stored value is "  abc ", with two leading spaces and one trailing, the present lines wrap all six characters. Two devices whose values differ only in padding then report different strings. Sometimes that is exactly right, because the raw value is wanted, but sometimes it is noise. The class has no way to express either preference, since its public constructor takes only an Application.

I do not want to simply change what getResult returns for everybody. The comment on the present behaviour reads as a deliberate description, and whatever consumes these results probably compares or forwards them. Turning a Success into a Failure without being asked could change what such a consumer sees. So the treatment has to be a choice made at construction, and the one-argument constructor has to select the behaviour that exists now.

The choice has three sensible values, so I model it as a nested enum called TextPolicy. AS_STORED returns the string untouched, BLANK_AS_MISSING returns null for a blank string, and TRIMMED removes surrounding whitespace and returns null if nothing is left. Two Boolean parameters would be the obvious alternative, but they allow a fourth combination, trimming while still accepting the empty result, which nobody has a reason to want. Two bare Booleans at a call site are also hard to read.

Each constant implements textToReport, which takes the stored string and returns the text to report, or null when there is none. A when expression inside getResult would work as well. I prefer the function on the enum because it is pure: it touches neither the Application nor the data source. The primary constructor, which is the one that accepts an arbitrary DeviceDataSource, is private, so a test cannot easily hand in a fake source. The policy can be tested without one.

With that function in place, getResult needs only one more safe call between the lookup and the wrapping. A null from the data source skips both safe calls and reaches the Failure branch, as it does now. A null from the policy skips only the wrapping and reaches the same branch. The existing Failure expression therefore serves both cases, and I need no new reason. Adding one would mean touching DeviceParameterResult, when NULL_OR_BLANK already describes the situation precisely.

Going back to the examples, three spaces under AS_STORED still give Success with three spaces. Under BLANK_AS_MISSING, isBlank is true, so takeUnless yields null and the result is Failure with NULL_OR_BLANK. Under TRIMMED, trim leaves an empty string, isEmpty is true, and the result is the same Failure. The value "  abc " stays at six characters under AS_STORED and BLANK_AS_MISSING, and becomes "abc" under TRIMMED.

The last two policies have to agree on what blank means; otherwise a string could be missing under one and present under the other. Kotlin's isBlank and its parameterless trim both rely on the same isWhitespace test for characters, so a string is blank exactly when trimming empties it. That is why I use trim without a predicate and do not reach for the Java method, which has a different idea of whitespace. Whitespace inside the text, as in "a b", is never altered by any policy.

The constructors need some care. The private one gains a third parameter for the policy. A new two-argument constructor takes the Application and a TextPolicy and builds the DeviceDataSourceImpl, and the existing one-argument constructor delegates to it with AS_STORED. I keep the one-argument form as a declared constructor instead of using a default argument, so its signature stays available to Java code and to anything that looks it up by parameter types. The two public constructors do not clash with the private one, because it takes three parameters and they take one and two.

I also considered applying the policy in the data source. That would be the wrong layer: DeviceDataSource is probably shared by other parameters, and it should return what is stored. Whether a blank string counts as a value is a question about reporting, and reporting is what getResult does. Keeping the decision here also means that the lookup itself, including the key passed to getString, stays exactly as it is.

Several comments would become false or incomplete. The KDoc on getResult says that only null from storage reaches the Failure branch, so it has to explain the role of the policy and say that AS_STORED still lets blank text through. The description at the top of the file mentions Failure only when nothing is stored, so it needs a sentence about the choice. The constructor KDoc says that callers pass only the Application, which is no longer the whole story once the second constructor exists.

Tests should pin down the table of policies and inputs through textToReport: the empty string, three spaces, a tab with a newline, "abc", "  abc " and "a b". AS_STORED must return every one of them unchanged. BLANK_AS_MISSING must return null for the first three and the other three unchanged. TRIMMED must return null for the first three, "abc" for both "abc" and its padded form, and "a b" with its inner space intact.

Beyond that, one test at the level of getResult should confirm the wiring, if the data source can be set up through a test Application, which still has to be checked. A blank stored value should give Success when the parameter is built with only an Application, and Failure with NULL_OR_BLANK when it is built with BLANK_AS_MISSING. A missing value should give that same Failure under all three policies. Those cases cover the default, the new option and the unchanged null path.

@@ -1,6 +1,8 @@
 /*
  * Reads one string from the device data source under a key built at call time and wraps it as a
- * StringValue, or returns Failure with NULL_OR_BLANK when nothing is stored. The key comes from
+ * StringValue, or returns Failure with NULL_OR_BLANK when nothing is stored. A TextPolicy chosen at
+ * construction decides whether a blank string also counts as nothing stored, and whether
+ * surrounding whitespace is removed before the string is wrapped. The key comes from
  * decode, which takes its input two characters at a time through 16 rounds in which each half is
  * updated from the other. The fixed keys and a running sum are combined here, while each half's
  * final combination is done by a helper fetched through ReflectionCache. A DecodeDetails object
@@ -27,23 +29,38 @@
 
 /**
  * Retrieves the [String] value stored in [DeviceDataSource] under an encoded key.
+ *
+ * The [TextPolicy] given at construction decides how blank text and surrounding whitespace are
+ * reported. Without one, the string is reported exactly as it is stored.
  */
 internal class StoredStringParameter private constructor(
     application: Application,
-    private val dataSource: DeviceDataSource
+    private val dataSource: DeviceDataSource,
+    private val textPolicy: TextPolicy
 ) : DeviceParameter() {
     /**
      * Builds a DeviceDataSourceImpl from the same application, so callers pass only the
-     * Application while the private constructor accepts any DeviceDataSource.
+     * Application and the policy while the private constructor accepts any DeviceDataSource.
+     */
+    constructor(application: Application, textPolicy: TextPolicy) : this(
+        application,
+        DeviceDataSourceImpl(application),
+        textPolicy
+    )
+
+    /**
+     * Reports the stored string unchanged, even when it is empty or blank. Callers that want
+     * another treatment pass a [TextPolicy] as well.
      */
     constructor(application: Application) : this(
         application,
-        DeviceDataSourceImpl(application)
+        TextPolicy.AS_STORED
     )
 
     /**
-     * Only null reaches the Failure branch, so a stored empty or blank string is returned as
-     * Success.
+     * A null from the data source always reaches the Failure branch. A stored string reaches it
+     * only when the policy finds no text to report, so with [TextPolicy.AS_STORED] an empty or
+     * blank string is returned as Success.
      */
     override fun getResult(): DeviceParameterResult {
         // decode keeps only this many leading characters, so the key's length is set here: 27 plus
@@ -56,8 +73,47 @@
         val identifier = (decodedKey[0] as java.lang.String).intern()
 
         return dataSource.getString(identifier)
+            // A null from the policy falls through to the same Failure as a missing string.
+            ?.let { textPolicy.textToReport(it) }
             ?.let { DeviceParameterResult.Success.StringValue(it) }
             ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    }
+
+    /**
+     * Decides which text, if any, is reported for a string found in the data source.
+     *
+     * Whitespace means the same in every policy: a string is blank exactly when trimming it
+     * leaves nothing. Whitespace between other characters is never changed.
+     */
+    enum class TextPolicy {
+        /**
+         * Reports every stored string unchanged, including empty and blank ones.
+         */
+        AS_STORED {
+            override fun textToReport(stored: String): String? = stored
+        },
+
+        /**
+         * Treats an empty or blank string as missing and reports any other string unchanged.
+         */
+        BLANK_AS_MISSING {
+            override fun textToReport(stored: String): String? =
+                stored.takeUnless { it.isBlank() }
+        },
+
+        /**
+         * Removes leading and trailing whitespace and treats the string as missing when nothing
+         * is left.
+         */
+        TRIMMED {
+            override fun textToReport(stored: String): String? =
+                stored.trim().takeUnless { it.isEmpty() }
+        };
+
+        /**
+         * Returns the text to report for [stored], or null when it counts as missing.
+         */
+        abstract fun textToReport(stored: String): String?
     }
 
     companion object {
